The MQ configuration's add operations for destinations, local queues and managers do not save anything themselves. They append the new entry to whatever `config.get` hands back and never write the list back. The entry is stored only if that object happens to be the live stored list, so with a store that returns copies the addition is silently lost. `addMQManager` also reports success when no entry was recorded.

The add operations should append and persist, just as the bulk setters do. Existing entries must stay as stored. `addMQManager` should return false when its entry could not be recorded.

The three add methods share one shape. `addMQDestinationInfo`, `addMQManager` and `addLocalInfo` each read the list key with `config.get`. If the value is null they store an empty `ArrayList` and read the key again. If the result is a `List`, they build an `XmlConfigStore` entry and call `list.add` on it. No `config.set` follows the append. The comment already in `addMQDestinationInfo` says this outright: the change reaches the store only if the returned object is the stored list itself.

That assumption is fragile. Every other writer in the class avoids it. `setDestinationList`, `setLocalInfoList`, `setManagerList` and the delete methods all build a list and hand it to `config.set`. Only the adders depend on `get` returning a live reference.

The adders are not rarely used. `MQManager` calls `delLocalInfo` followed by `addLocalInfo`, and `delMQDestinationInfo` followed by `addMQDestinationInfo`, to replace an entry. The delete half goes through `config.set` and always sticks. If `get` returns a copy, the add half does not. A replace then becomes a plain delete, and the queue vanishes from the configuration.

One alternative would be to rewrite each adder to load the list through its reader, append an info object and call the matching setter. That is what `delMQManager` does. I don't want that for an add. The readers turn every entry into strings with "" defaults, and `getManagerList` turns a missing port into -1. A round trip would therefore rewrite every existing entry in normalised form just to add one new entry. For managers it would also build an `MQManager` for each stored entry a second time.

The better route is to copy the stored entries exactly as they are. I read the raw value, copy its `IConfigStore` elements into a new `ArrayList`, append the new entry and call `config.set` once on the key. The old entries are untouched objects, and the write no longer depends on whether `get` returned the live list. I put this in one private helper, `appendEntry(listKey, entry)`, so all three adders go through the same write path.

A null value now simply starts from an empty list. The old "store empty, read again" step is no longer needed. The end state is the same: the key holds a one-element list.

A stored value that is neither null nor a `List` is left untouched. The helper returns false and adds nothing, which is what the adders do today. `addMQDestinationInfo` and `addLocalInfo` return void, so for them this stays a silent no-op, and I keep the comment saying so.

`addMQManager` is different. Its last comment admits it returns true even when nothing was appended. By then `mmi.create()` has already run, so the manager exists without a record, and the caller deserves to know. The method will return the helper's result. A caller that gets false can tell that creation happened but recording did not. The early false for a duplicate name stays as it is, and so does the order of creating before recording.

The entry layout is the second half of the problem. The "$name", "$manager", "$sendQueue", "$jumpDest", "$receiveQueue" and "$port" sub-keys are currently spelled out separately in each setter and each adder. The port is also turned into text with `String.valueOf` in two places. Since I am reworking the adders anyway, I move each layout into one builder: `newDestinationEntry`, `newLocalEntry` and `newManagerEntry`, each taking the sub-list key and the field values. The setters and the adders then produce identical entries. The comment explaining that the port is written as decimal text moves into `newManagerEntry`, where the conversion now happens.

Nothing about the stored format changes. The setters still call `getSubListKey` on the same list key and write the same sub-keys with the same values. They still pass a `List<IConfigStore>` to `config.set`. Readers and the list paths registered by the config centers see exactly what they see today.

Here are two example cases. First, a store whose `get` returns a fresh copy already holds one destination "A", and I call `addMQDestinationInfo("B", "QM1", "SQ", "")`. Today "B" is appended to the copy and dropped, so `getDestinationList` still returns only "A". With the helper, the copy [A] becomes [A, B] and is passed to `config.set`, so the reader returns "A" then "B".

Second, the manager key holds a plain string, and I call `addMQManager("QM2", 1414)` for a name not yet present. Today `create()` runs, nothing is stored and the method returns true. Afterwards `create()` still runs, nothing is stored, and the method returns false.

Some behaviour is deliberately left as it is. The adders still make no duplicate check; two calls to `addLocalInfo` with the same pair still store two entries. Appended entries still go at the end of the list. `addMQManager` still uses `findMQManager` for its exact, case-sensitive name check.

I also need to correct the file header. It currently says the add methods append one entry in place. It should say they append to a copy and write it back.

A test should use a config center whose `get` returns a new list on each call. Against that store it should check that each adder's entry shows up in the matching reader. It should also check that entries already stored are the same objects after an add, not rebuilt. A null key should end up holding a one-element list. A non-list value should be left as it is, with `addMQManager` returning false. Finally, each setter should write entries with the same sub-keys and values as before, including the port as decimal text.

@@ -5,7 +5,9 @@
  * with processList and a callback that builds one info object per entry. Bulk setters rebuild the
  * whole list as XmlConfigStore entries under the same "$field" sub-keys the readers use. Local and
  * destination entries refer to a manager by name, which delMQManager uses to drop them with the
- * manager; the add methods append one entry in place.
+ * manager; the add methods append one entry to a copy of the stored list and write that copy back
+ * with a set call. Setters and adders build their entries with the same private builders, so both
+ * paths store the same layout.
  */
 package com.zennotec.exchangeplatform.config.platform;
 
@@ -121,12 +123,8 @@
         String key = this.getSubListKey(destinationInfoKey);
         for (MQDestinationInfo info : list)
         {
-            XmlConfigStore xc = new XmlConfigStore();
-            xc.set(key + "$name", info.getName());
-            xc.set(key + "$manager", info.getManagerName());
-            xc.set(key + "$sendQueue", info.getSendQueueName());
-            xc.set(key + "$jumpDest", info.getJumpDest());
-            configList.add(xc);
+            configList.add(newDestinationEntry(key, info.getName(), info.getManagerName(),
+                    info.getSendQueueName(), info.getJumpDest()));
         }
         config.set(destinationInfoKey, configList);
     }
@@ -166,10 +164,7 @@
         String key = this.getSubListKey(localInfoKey);
         for (MQLocalInfo info : list)
         {
-            XmlConfigStore xc = new XmlConfigStore();
-            xc.set(key + "$manager", info.getManagerName());
-            xc.set(key + "$receiveQueue", info.getReceiveQueue());
-            configList.add(xc);
+            configList.add(newLocalEntry(key, info.getManagerName(), info.getReceiveQueue()));
         }
         config.set(localInfoKey, configList);
     }
@@ -214,12 +209,7 @@
         String key = this.getSubListKey(managerInfoKey);
         for (MQManager info : list)
         {
-            XmlConfigStore xc = new XmlConfigStore();
-            xc.set(key + "$name", info.getName());
-            // The port is written as its decimal string, matching the getInt read in
-            // getManagerList.
-            xc.set(key + "$port", String.valueOf(info.getPort()));
-            configList.add(xc);
+            configList.add(newManagerEntry(key, info.getName(), info.getPort()));
         }
         config.set(managerInfoKey, configList);
     }
@@ -377,31 +367,11 @@
     public void addMQDestinationInfo(String name, String managerName, String sendQueue,
             String jump)
     {
+        // No duplicate-name check is made here. If the stored value is not a List, nothing is
+        // added and the method returns silently.
         String key = this.getSubListKey(destinationInfoKey);
-        // Stores an empty list first when the key has no value, so the read below finds a list to
-        // append to.
-        Object obj = config.get(destinationInfoKey);
-        if (obj == null)
-        {
-            config.set(destinationInfoKey, new ArrayList<IConfigStore>());
-        }
-
-        // The new entry is added to the object returned by config.get and no set call follows, so
-        // the change reaches the store only if that object is the stored list itself. No
-        // duplicate-name check is made here.
-        obj = config.get(destinationInfoKey);
-        // If the stored value is not a List, nothing is added and the method returns silently.
-        if (obj instanceof List)
-        {
-            @SuppressWarnings("unchecked")
-            List<IConfigStore> list = (List<IConfigStore>) obj;
-            XmlConfigStore xc = new XmlConfigStore();
-            xc.set(key + "$name", name);
-            xc.set(key + "$manager", managerName);
-            xc.set(key + "$sendQueue", sendQueue);
-            xc.set(key + "$jumpDest", jump);
-            list.add(xc);
-        }
+        appendEntry(destinationInfoKey,
+                newDestinationEntry(key, name, managerName, sendQueue, jump));
 
     }
 
@@ -424,24 +394,9 @@
         // The manager is created before its entry is recorded in the configuration.
         mmi.create();
         String key = this.getSubListKey(managerInfoKey);
-        Object obj = config.get(managerInfoKey);
-        if (obj == null)
-        {
-            config.set(managerInfoKey, new ArrayList<IConfigStore>());
-        }
-
-        obj = config.get(managerInfoKey);
-        if (obj instanceof List)
-        {
-            @SuppressWarnings("unchecked")
-            List<IConfigStore> list = (List<IConfigStore>) obj;
-            XmlConfigStore xc = new XmlConfigStore();
-            xc.set(key + "$name", name);
-            xc.set(key + "$port", String.valueOf(port));
-            list.add(xc);
-        }
-        // Returns true even when the stored value was not a list and no entry was appended.
-        return true;
+        // Returns false when the stored value is not a list and no entry was recorded, so the
+        // caller learns that the manager was created but is missing from the configuration.
+        return appendEntry(managerInfoKey, newManagerEntry(key, name, port));
     }
 
     /**
@@ -455,22 +410,75 @@
         // No check for an existing entry with the same manager and queue, so calling this twice
         // stores two equal entries.
         String key = this.getSubListKey(localInfoKey);
-        Object obj = config.get(localInfoKey);
-        if (obj == null)
-        {
-            config.set(localInfoKey, new ArrayList<IConfigStore>());
-        }
-
-        obj = config.get(localInfoKey);
+        appendEntry(localInfoKey, newLocalEntry(key, managerName, receiveQueue));
+    }
+
+    /**
+     * 生成一条目的地MQ配置项
+     */
+    private XmlConfigStore newDestinationEntry(String key, String name, String managerName,
+            String sendQueue, String jump)
+    {
+        XmlConfigStore xc = new XmlConfigStore();
+        xc.set(key + "$name", name);
+        xc.set(key + "$manager", managerName);
+        xc.set(key + "$sendQueue", sendQueue);
+        xc.set(key + "$jumpDest", jump);
+        return xc;
+    }
+
+    /**
+     * 生成一条本地MQ配置项
+     */
+    private XmlConfigStore newLocalEntry(String key, String managerName, String receiveQueue)
+    {
+        XmlConfigStore xc = new XmlConfigStore();
+        xc.set(key + "$manager", managerName);
+        xc.set(key + "$receiveQueue", receiveQueue);
+        return xc;
+    }
+
+    /**
+     * 生成一条MQ管理器配置项
+     */
+    private XmlConfigStore newManagerEntry(String key, String name, int port)
+    {
+        XmlConfigStore xc = new XmlConfigStore();
+        xc.set(key + "$name", name);
+        // The port is written as its decimal string, matching the getInt read in
+        // getManagerList.
+        xc.set(key + "$port", String.valueOf(port));
+        return xc;
+    }
+
+    /**
+     * 在列表末尾追加一条配置项并写回配置
+     * 
+     * @param listKey
+     * @param entry
+     * @return 若已有的值不是列表则不追加并返回false
+     */
+    private boolean appendEntry(String listKey, IConfigStore entry)
+    {
+        // The stored entries are copied as they are rather than rebuilt through the readers, and
+        // the whole list is written back with one set call, so the addition is stored whether or
+        // not config.get returned the live stored list.
+        Object obj = config.get(listKey);
+        List<IConfigStore> list = new ArrayList<IConfigStore>();
         if (obj instanceof List)
         {
             @SuppressWarnings("unchecked")
-            List<IConfigStore> list = (List<IConfigStore>) obj;
-            XmlConfigStore xc = new XmlConfigStore();
-            xc.set(key + "$manager", managerName);
-            xc.set(key + "$receiveQueue", receiveQueue);
-            list.add(xc);
-        }
+            List<IConfigStore> stored = (List<IConfigStore>) obj;
+            list.addAll(stored);
+        }
+        else if (obj != null)
+        {
+            // A value that is not a list is left untouched and nothing is added.
+            return false;
+        }
+        list.add(entry);
+        config.set(listKey, list);
+        return true;
     }
 
     @Override
